The login-check failure report to the page is built twice, once for a rejected reply and once for a request error, with the same code, message and action. The two copies can drift apart. The page should receive one consistently defined failure result, built in one place.

In quicksdk_chickLogin the observer reports a failed login in two places. The else branch of onNext covers a reply whose code is not 1. onError covers a failed request. Each builds its own HashMap with code 0, msg "登录失败" and action 2, then passes it to JDCore.getInstance().invokeJavaScript(webView, map). The two blocks are identical except for their comments. If someone later changes the message or the action number in one path and forgets the other, the page will see two different failure shapes for the same outcome. The page probably keys its handling on action 2, so a mismatch would be easy to miss.

I want to pull the map construction and the invokeJavaScript call into one private method of QuickSDKCode that takes the WebView, and call it from both branches. A method on the outer class works better than one inside the anonymous Observer, because it keeps the failure shape next to the other channel-level helpers. The anonymous class can call an outer private method directly. webView is already captured by the observer, so nothing about effective finality changes. I considered building the map once as a field, but invokeJavaScript takes a Map that it might mutate or hold on to, so a fresh map per call is safer and matches today's behaviour.

Nothing a caller sees changes. A reply of {"code":0} still sends {code:0, msg:"登录失败", action:2} to the page. A network error still sends exactly the same map. A reply of {"code":1} with uid "8842" still goes to fxLogin with "eLang8842"/"8842". The JSONException path still only prints the stack trace and sends nothing, so its comment stays accurate. Changing that path to report a failure would be a behaviour change and is out of scope here.

A test should mock the API so that it returns code 0 once and errors once. It should assert that invokeJavaScript receives equal maps with code 0, the same msg and action 2 in both cases. A malformed body should still trigger no call.

@@ -108,11 +108,7 @@
                                 JDCore.getInstance().fxLogin(activity,username,password,webView);
                             }else{
                                 //登录失败
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("code", 0);
-                                map.put("msg", "登录失败");
-                                map.put("action", 2);
-                                JDCore.getInstance().invokeJavaScript(webView, map);
+                                notifyLoginFailed(webView);
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only printed, leaving the page without a login
@@ -124,13 +120,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("JDSDK", "onError");
-                        //登录失败
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 0);
-                        map.put("msg", "登录失败");
-                        map.put("action", 2);
-                        //返回给游戏数据
-                        JDCore.getInstance().invokeJavaScript(webView, map);
+                        //登录失败，返回给游戏数据
+                        notifyLoginFailed(webView);
                     }
 
                     @Override
@@ -138,6 +129,17 @@
                         Log.d("JDSDK", "onComplete");
                     }
                 });
+    }
+
+    /**
+     * 通知页面登录失败 (code 0, action 2)
+     */
+    private void notifyLoginFailed(WebView webView) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 0);
+        map.put("msg", "登录失败");
+        map.put("action", 2);
+        JDCore.getInstance().invokeJavaScript(webView, map);
     }
 
     /**
